When the server offers a new advertisement, the cached one is broken up before its replacement is ready. The new id and details are stored and the old picture is deleted before the download finishes, so a failed download leaves an ad without its image, and one check can fetch the same picture twice. The id, details, picture and show flag should change over together, once the new image is on disk. Until then the previous ad stays intact, and a failed attempt is retried at the next check. Pop-up ads should follow the same rule, so their web address is no longer recorded in the meantime.

The two checkers and saveAdPic share one job, which is to keep a stored ad and a picture on disk that belong together. At present they do it in the wrong order. In the type 1 branch a differing id immediately writes "advert" and "advert_id", and only then starts saveAdPic. The picture path is written much later, in onDownLoadSuccess. Between those two moments the preferences describe the new ad while "advert_image_url" still holds the path of the old one.

The old picture does not survive that interval either. The doOnSubscribe consumer calls FileUtils.deleteAllFiles on the type's folder before any bytes arrive. If the request then fails, the recorded path names a file that is gone, and the stored entity is an ad whose image was never fetched. On a flaky connection a working ad is lost in exchange for nothing. The only merit of this order is that the missing file makes the next check download again.

There is a second fault in the same block. After saveAdPic starts, the type 1 branch carries straight on to read "advert_image_url" and hands it to checkLocalImageExists. The download runs on another thread, so the value read is normally still the old one. If it is empty, saveAdPic is called a second time for the same image. The second subscription also empties the folder, which may remove the file the first one has just written.

Take a fresh install where the server sends id 7. "advert_id" reads as -1, so the entity and 7 are stored and the first download starts. "advert_image_url" is then presumably still empty, so checkLocalImageExists starts a second download. With the new lines, -1 differs from 7, one download starts, and the else branch holding the file check is not entered. Nothing but that download's success writes the entity, the id and the path.

Now take stored id 5 with a good picture, server id 7, and a request that fails. Today the preferences end up with id 7, the details of ad 7 and a path to a deleted file. With the new lines id 5, its details and its picture are all left as they were. The next check compares 5 with 7, finds them different and tries again, so the retry no longer depends on having destroyed the old file.

That retry is why I cannot simply move the deletion after the download and leave the rest alone. With id 7 stored up front and picture 5 still on disk, a failed download would look complete: the ids match, the file exists, and the next check does nothing. The old image would stay paired with the new ad's details for good. Recording the id is what declares the ad cached, so it has to move into the success callback along with the deletion. AdvertisementActivity and MainActivity pass adEntity.id to viewAds, so a mismatched pair would probably also count views for an ad whose picture nobody saw.

The pop-up branch avoids the double start by storing the remote imageUrl as "pop_advert_image_url", so that the http test triggers the one download. That is the other pattern the code suggests, and I considered copying it to type 1. It still gives up the old ad before the new one is usable, so I prefer that both branches wait. The visible cost is that a new pop-up can no longer appear from its web address during the download, if the screen that shows it does that today. The http test in checkLocalImageExists has to stay, because preferences saved by installed versions may hold such an address.

The success callback needs the whole entity, so saveAdPic and checkLocalImageExists take the ADEntity in place of a url and a type. Both are private, so WelcomeActivity's two calls are unaffected. I write the entity first and put the id in the same call as the path and the flag. If the process dies in between, the id is still the old one and the next check repeats the download. When only the file is missing and the id is unchanged, the entity is written again as well, which is right because the image comes from that same response.

The show flag belongs to the same changeover. The type 1 branch now sets "show_advert" to true before it even compares ids, so after a period with no ad the flag can be up while there is no image to show. I raise it early only when the id already matches, and otherwise leave it to the success callback, which sets it anyway.

For cleanup, deleteAllFiles is no longer suitable, since at that point the folder also contains the new picture. A small helper goes through the type's folder and deletes every file whose name differs from the one just saved, after the preferences point at the new path. It also clears partial files left by earlier failures. File.listFiles can return null, so the helper allows for that. Two overlapping checks could still delete each other's picture, as they can today, and the missing-file check recovers from that.

The preference keys still follow the entity's type field and not the checker that asked. An ad whose type is neither 1 nor 2 therefore never gets its id recorded and is downloaded at each check. Today its id is recorded but its path is not, so type 1 checks probably repeat that download already. I leave this alone, since the server should answer with the type it was asked for.

A test should pin down four things for each type: a new id with a successful download stores id, entity, path and flag and leaves one file in the folder; a new id with a failed download leaves the earlier values and file untouched; the next check after that failure requests the image again; and a first check with nothing stored requests it exactly once. MainScreenTest and NetworkPathTest already call the checkers, and whether they expect the id before the image arrives still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Keeps a locally cached advertisement image per ad type in step with the server. checkAdVersion
- * asks for type 1 ads and checkPopAdVersion for the pop-up type 2. Each stores the ad and its id
- * in preferences when the id changed, then hands the recorded image value to
- * checkLocalImageExists. That method calls saveAdPic whenever the value is empty, is still a web
- * address, or names a missing file. saveAdPic empties the type's folder, downloads the image,
- * writes it under a time-based name and records the local path and a show flag. viewAds separately
- * reports a view and ignores the outcome.
+ * asks for type 1 ads and checkPopAdVersion for the pop-up type 2. Each calls saveAdPic when the
+ * id changed, and otherwise hands the recorded image value to checkLocalImageExists. That method
+ * calls saveAdPic whenever the value is empty, is still a web address, or names a missing file.
+ * saveAdPic downloads the image and writes it under a time-based name. Only then does it record
+ * the ad, its id, the local path and a show flag, and delete the older images of that type. Until
+ * that point the previous ad stays in use. viewAds separately reports a view and ignores the
+ * outcome.
  */
 package com.tordetix.charger.utils;
 
@@ -21,7 +22,6 @@
 import com.tordetix.common.util.Logger;
 import com.tordetix.middleware.util.PreferencesUtils;
 
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -69,23 +69,22 @@
                     if (response.isSuccess()) {
                         if (response.data != null) {
                             ADEntity adEntity = response.data;
-                            //显示广告
-                            PreferencesUtils.putBoolean(context, "show_advert", true);
-
-                            // A new download starts only when the server id differs from the
-                            // stored one, and −1 stands for nothing stored. For example, stored 5
-                            // and server 7 saves the entity and id 7 and downloads the image.
+                            // −1 stands for nothing stored. A differing id only starts the
+                            // download, and the stored ad stays as it is until the new image is
+                            // on disk. For example, with stored 5 and server 7, the entity and
+                            // id 7 are recorded by saveAdPic on success; after a failure 5
+                            // remains and the next check tries again.
                             if (PreferencesUtils.getInt(context, "advert_id", -1) != adEntity.id) {
-                                PreferencesUtils.put(context, "advert", adEntity);
-                                //保存广告版本 和 广告数据
-                                PreferencesUtils.putInt(context, "advert_id", adEntity.id);
                                 Logger.gLog().e("save adEntity" + adEntity);
-                                saveAdPic(context, adEntity.imageUrl, adEntity.type);
+                                saveAdPic(context, adEntity);
+                            } else {
+                                //显示广告
+                                PreferencesUtils.putBoolean(context, "show_advert", true);
+                                String img = PreferencesUtils.getString(context, "advert_image_url");
+                                // The id is unchanged here, but a cached image that vanished from
+                                // disk still has to be fetched again.
+                                checkLocalImageExists(context, img, adEntity);
                             }
-                            String img = PreferencesUtils.getString(context, "advert_image_url");
-                            // This runs even when the id is unchanged, so a cached image that
-                            // vanished from disk is fetched again on the next check.
-                            checkLocalImageExists(context, img, adEntity.imageUrl, adEntity.type);
                         } else {
                             // A successful response without data clears the path, hides the ad and
                             // resets the id to −1, so the next ad with any id counts as new.
@@ -111,19 +110,19 @@
      * Nothing happens only when the value is a local path whose file exists; an empty value, an
      * "http" address or a missing file all lead to a download.
      */
-    private static void checkLocalImageExists(Context context, String img, String imageUrl, int type) {
+    private static void checkLocalImageExists(Context context, String img, ADEntity adEntity) {
         if (TextUtils.isEmpty(img)) {
-            saveAdPic(context, imageUrl, type);
+            saveAdPic(context, adEntity);
         } else {
             //记录的是网络地址时重新下载
             if (img.startsWith("http")) {
-                saveAdPic(context, imageUrl, type);
+                saveAdPic(context, adEntity);
             } else {
                 //检查本地缓存的图片是否存在
                 File file = new File(img);
                 if (!file.exists()) {
-                    Logger.gLog().e("本地缓存图片不存在，重新下载：" + imageUrl);
-                    saveAdPic(context, imageUrl, type);
+                    Logger.gLog().e("本地缓存图片不存在，重新下载：" + adEntity.imageUrl);
+                    saveAdPic(context, adEntity);
                 }
             }
         }
@@ -139,21 +138,14 @@
                     if (response.isSuccess()) {
                         if (response.data != null) {
                             ADEntity adEntity = response.data;
-                            // Unlike the type 1 branch, this stores the remote imageUrl as
-                            // pop_advert_image_url. The check below then sees an "http" value and
-                            // downloads, and the download callback replaces it with the local
-                            // path.
+                            // As in the type 1 branch, a new ad is recorded only once its image
+                            // has been downloaded.
                             if (PreferencesUtils.getInt(context, "pop_advert_id", -1) != adEntity.id) {
-                                PreferencesUtils.put(context, "pop_advert", adEntity);
-                                //保存广告版本 和 广告数据
-                                PreferencesUtils.put(context,
-                                        new Pair<String, Object>("pop_advert_id", adEntity.id),
-                                        new Pair<String, Object>("show_pop_advert", true),
-                                        new Pair<String, Object>("pop_advert_image_url", adEntity.imageUrl)
-                                );
+                                saveAdPic(context, adEntity);
+                            } else {
+                                String img = PreferencesUtils.getString(context, "pop_advert_image_url");
+                                checkLocalImageExists(context, img, adEntity);
                             }
-                            String img = PreferencesUtils.getString(context, "pop_advert_image_url");
-                            checkLocalImageExists(context, img, adEntity.imageUrl, adEntity.type);
                         } else {
                             // Same reset as the type 1 branch, using the pop-up keys.
                             PreferencesUtils.put(context,
@@ -177,22 +169,32 @@
     /**
      * The type comes from the ad entity, so which preference keys are updated follows the server's
      * type field rather than which checker started the download. A type other than 1 or 2 is saved
-     * to disk but recorded nowhere.
-     */
-    private static void saveAdPic(final Context context, String imageUrl, final int type) {
+     * to disk but recorded nowhere. After a failed download the preferences and the older images
+     * are untouched.
+     */
+    private static void saveAdPic(final Context context, final ADEntity adEntity) {
+        final int type = adEntity.type;
         FileDownLoadObserver<File> downObserver = new FileDownLoadObserver<File>() {
             @Override
             public void onDownLoadSuccess(File file) {
                 Logger.gLog().e("download adv pic success " + file.getAbsolutePath() + " type = " + type);
+                // The id is written after the entity, so an interruption in between leaves the
+                // old id and the next check downloads again.
                 if (type == 1) {
+                    //保存广告版本 和 广告数据
+                    PreferencesUtils.put(context, "advert", adEntity);
                     PreferencesUtils.put(context,
+                            new Pair<String, Object>("advert_id", adEntity.id),
                             new Pair<String, Object>("advert_image_url", file.getAbsolutePath()),
                             new Pair<String, Object>("show_advert", true));
                 } else if (type == 2) {
+                    PreferencesUtils.put(context, "pop_advert", adEntity);
                     PreferencesUtils.put(context,
+                            new Pair<String, Object>("pop_advert_id", adEntity.id),
                             new Pair<String, Object>("pop_advert_image_url", file.getAbsolutePath()),
                             new Pair<String, Object>("show_pop_advert", true));
                 }
+                deleteOldAdPics(context, type, file);
             }
 
             @Override
@@ -204,19 +206,7 @@
             public void onProgress(int progress, long total) {
             }
         };
-        // doOnSubscribe runs before the request is sent, so all files in the type's folder are
-        // deleted first and only the newest image remains. If the download then fails, the
-        // recorded file no longer exists and the next check downloads again.
-        RetrofitUtil.getAPIService().downLoadFile(imageUrl).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                //先删除旧的本地文件
-                File file = new File(FileUtils.getAdvertPath(context) + File.separator + type);
-                if (file.exists() && file.isDirectory()) {
-                    FileUtils.deleteAllFiles(file);
-                }
-            }
-        }).subscribeOn(Schedulers.io())
+        RetrofitUtil.getAPIService().downLoadFile(adEntity.imageUrl).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .map(new Function<ResponseBody, File>() {
                     @Override
@@ -228,4 +218,19 @@
                 }).subscribe(downObserver);
 
     }
+
+    /**
+     * Deletes every file in the type's folder except the image that was just saved.
+     */
+    private static void deleteOldAdPics(Context context, int type, File current) {
+        File[] files = new File(FileUtils.getAdvertPath(context) + File.separator + type).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.getName().equals(current.getName())) {
+                file.delete();
+            }
+        }
+    }
 }
